Registration decides by itself whether to post the device properties again. Within 24 hours of the last successful registration nothing is sent, even when the app knows something has changed. Between one and 14 days, a post happens only if one of the compared properties differs. The host app has no way to push fresh properties right away, for example after an update mid-session or after the user allows the advertising id. It also cannot make the next start register as if it were the first. Callers should be able to request a post regardless of the stored record, or to clear that record. Existing calls must keep today's behaviour.

Today `register(sdkKey, context)` builds the property payload and then reads the time of the last success from shared preferences under `KEY_LAST_REGISTERED_DATE`. A stored value of -1 means no success is on record, and then the request is always sent. Otherwise the elapsed minutes decide. If at most 1440 minutes have passed, `sendTheRequest` stays false. Above 20160 minutes it becomes true. In between, the stored payload under `KEY_LAST_REGISTERED_USER` is compared field by field with the new one. Nothing outside this method can influence that decision, so a host app that knows its state changed has to wait for the next window.

I want two ways in, both serving the same purpose of letting the caller override the schedule. The first is a forced registration that posts now. The second is a way to forget the record, so the next ordinary call behaves as on a first start. The forced path covers "I have the key and the context and want it sent now". Forgetting covers the case where registration itself is triggered elsewhere. The SDK's entry point probably calls the two-argument `register` with the application context during start-up. An app may want that call to post on the next start without reaching into the SDK's internals.

For the forced path I keep `register(String, Context)` as it is from the outside and make it delegate to a new three-argument `register(String, Context, boolean force)` with `false`. The start-up code calls `register(sdkKey, appContext)`, and the test calls `register(server.sdkKey, app)` and `register("another-key", app)`. All of these still resolve to the two-argument form and get exactly today's decision. Inside the method, the force flag goes in front of the existing branch. With `if (force) sendTheRequest = true; else if (lastRegistered != -1) { ... } else sendTheRequest = true;`, the time windows and the comparison stay untouched for unforced calls. The prefs read still happens even when forced, which is harmless and keeps the structure flat.

I considered expressing "force" by writing -1 into the date before running the normal logic. That would destroy the record before the server answers. A failed forced post would then leave the device looking unregistered, and every later ordinary call would post. Keeping the flag local means the stored date and payload are replaced only where they are today. That is the success callback, when the response has `success` set to true. A failed forced post keeps the old record, and the next unforced call decides under the same rules as before.

For forgetting, I add a public static method that writes -1 under `KEY_LAST_REGISTERED_DATE` and an empty string under `KEY_LAST_REGISTERED_USER`. Writing -1 matters because the read uses -1 as its default. The next `register` then takes the "no record" branch and never reaches the comparison. That also means the empty payload string is never handed to `new JSONObject(...)`, so no parse exception arises from it. The method sends nothing itself. Like every other public method in the class except executeTask, it catches its own exceptions and only logs them. The stored format stays the same: the same keys, a long and a string.

Take an example. The last success was 120 minutes ago, and the app version has just changed. Today 120 is not above 1440, so `sendTheRequest` stays false and the new version is not reported for almost a day. With `register(key, ctx, true)`, the request goes out at once. If the server answers `{"success": true}`, the date becomes now and the stored payload becomes the new one.

A second example: the last success was three days ago, which is 4320 minutes, and all compared fields are identical. Today the comparison finds no difference and nothing is sent, and that stays so for an unforced call. If the app first forgets the registration, the next unforced `register` reads -1 and sends. A forced call sends without touching the record first.

Comments have to follow. The class header says registration decides whether to post based on the stored time and payload. It should mention that a caller can force the post or forget the record. The note before the sending block says a failed post keeps the old record so that the next call retries under the same rules. That should now say the same holds for forced posts, and that it is the next unforced call that applies the rules. The comment about -1 gains a remark that a forced call ignores the record. The new overload and the forget method each get a short doc comment stating what they do and what they leave alone.

Edge cases are few. Forcing when no record exists behaves exactly like today, since both paths set `sendTheRequest` to true. Forcing does not bypass the advertising id handling: a missing id still only leaves `ad_id` out. The `application_configuration` handling in the callback runs the same way for forced and unforced successes, so alarm rates are still rescheduled only when they change. Forgetting twice, or forgetting on a device that never registered, just writes the same defaults again.

A test should pin down three things. First, two successive forced registrations against the stub server both reach it, while two unforced ones within a day reach it once. Second, after forgetting, an unforced registration reaches the server even though a success was stored minutes earlier. Third, when the server answers without success, a forced registration leaves the stored date and payload as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's requests to its web service and sends each one through a PASenderTask.
  * Registration collects device properties and decides whether to post them again. It bases that on
- * the last registration time and the last sent payload, both kept in shared preferences. On
+ * the last registration time and the last sent payload, both kept in shared preferences. A caller
+ * can force the post regardless of that record, or forget the record so that the next registration
+ * posts as on a first start. On
  * success it stores the new payload and applies any application configuration returned. The other
  * methods post event or click batches, fetch the sync configuration or fetch campaign enrichment;
  * POSTs go through executeTask and GETs through a plain execute(). Every public method catches its
@@ -59,7 +61,19 @@
 	private static final String KEY_LAST_REGISTERED_DATE = "KEY_LAST_REGISTERED_DATE";
 	private static final String KEY_LAST_REGISTERED_USER = "KEY_LAST_REGISTERED_USER";
 
+	/**
+	 * Registers under the usual rules, posting only when the stored record calls for it.
+	 */
 	public static void register(String sdkKey, final Context context) {
+		register(sdkKey, context, false);
+	}
+
+	/**
+	 * With force true the device properties are posted even within 24 hours of the last
+	 * successful registration and even if they match the stored payload. The stored record is
+	 * still only replaced once the server answers with success true.
+	 */
+	public static void register(String sdkKey, final Context context, boolean force) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("device_id", PADeviceUtils.getDeviceId(context));
@@ -86,9 +100,12 @@
 			}
 
 			boolean sendTheRequest = false;
-			// -1 means no successful registration is on record, so the request is always sent.
+			// -1 means no successful registration is on record, so the request is always sent. A
+			// forced registration ignores the record altogether.
 			long lastRegistered = PASharedData.getInstance(context).getPrefLong(KEY_LAST_REGISTERED_DATE, -1);
-			if (lastRegistered != -1) {
+			if (force) {
+				sendTheRequest = true;
+			} else if (lastRegistered != -1) {
 				Date nowDate = Calendar.getInstance().getTime();
 				long diffInMs = nowDate.getTime() - lastRegistered;
 				long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
@@ -143,7 +160,8 @@
 			}
 
 			// The date and payload are stored only after the server answers with success true, so
-			// a failed post keeps the old record and the next call retries under the same rules.
+			// a failed post, forced or not, keeps the old record and the next unforced call
+			// decides under the same rules.
 			if(sendTheRequest){
 				PAServerManager.sendHttpRequestOnDifferentThread(REGISTER_URL, jsonObject.toString(), sdkKey, new PASenderListener() {
 					public void response(int statusCode, String errorMessage, JSONObject response) {
@@ -184,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the last successful registration, so that the next register call posts whatever it
+	 * collects, as it would on a first start. Nothing is sent here.
+	 */
+	public static void forgetRegistration(Context context) {
+		try {
+			PASharedData.getInstance(context).setPrefLong(KEY_LAST_REGISTERED_DATE, -1);
+			PASharedData.getInstance(context).setPrefString(KEY_LAST_REGISTERED_USER, "");
+		} catch (Exception e) {
+			PALogger.log("General exception while forgetting the registration of this device: " + e.getMessage());
+		}
+	}
+
 	public static void reportClicks(String sdkKey, Context context, JSONArray events, PASenderListener listener) {
 		try {
 			// A null or empty batch sends nothing, and the listener is never called.
